A micro banner row that is reused for another channel does not fully become that channel's row. If the new channel has no covers, the old title, covers and spacing stay, and swiping them is recorded against the new row. If it has covers, the pager can slide over from the previous page, and the holder reports that move as if the user had swiped. An empty channel should show only its own title and top margin. Restoring a page should be instant and silent, except when the remembered page no longer exists: then report the page actually shown.

The whole problem sits in how bindModel treats a holder that has already been bound once. It saves the new holderPosition first, then works out the page size, and then checks whether the channel has any covers. When groupList or seriesList is empty it returns on the spot. The comment there says it outright: only holderPosition changes, and the views keep what the previous bind set.

That early return leaves a mixed row. Say the holder last showed row 2 on page 1 and is now bound to row 5, whose list is empty. Under the present lines holderPosition becomes 5, the title, covers and indicator of row 2's channel stay on screen, and the pager can still be swiped. If the user moves to page 2, onPageSelected calls the listener with page 2 and row 5. A page of one channel is then filed under another row.

For the same input I want row 5 to show its own title and its own top margin, with no pager and no indicator. With the pager gone there is nothing left to swipe, so no false report can follow. The title and margin helpers need only the channel and their views, not the covers, so they can run for every bind. That leaves bindModel with a simple shape: save the row, show or hide the pages, then update the title and margin.

I considered hiding the entire root view for an empty channel instead. That would also suppress the title, and whether a title appears is already decided from showInClient and the names by setChannelNameVisible. I would rather not add a second rule for it here. I also considered INVISIBLE for the pager, but that would keep an empty block the height of a cover page under the title. GONE lets the row shrink to what it really has to show.

Hiding creates an obligation on the next bind. The holder can go from an empty channel back to a full one, so the filled path has to make the pager visible again before it hands over data. The indicator is different: setIndicatorVisible already runs on each filled bind with the list and the page size, and by its name it probably decides visibility in both directions. Forcing VISIBLE myself could show it for a single page, so I leave that to the helper. It still has to be checked that the helper does bring the indicator back.

The second half of the problem is restoring the page. The present code calls vp.setCurrentItem with one argument, and ViewPager treats that as a smooth scroll once it has been through its first layout. On a row rebound in place, the pager can therefore glide from the previous channel's page to the new one. Passing false as the second argument makes it jump, which is the right look for restoring state.

The same call also reaches onPageSelected whenever the current page changes, and that method forwards everything. Take a holder sitting on page 3 that is bound to row 6 with currentSeriesPosition 1, where the new channel has two pages. Today the listener can hear about page 1 for row 6 although nobody touched the screen. refreshData may add another call before that, because ViewPager can pull its current page back when the data shrinks. With the new lines none of these reach the listener.

To tell the two sources apart I use a flag that is true only while the holder is refreshing the adapter and placing the pager. ViewPager calls its page listeners synchronously from setCurrentItem, so a plain boolean around those calls is enough, and everything runs on the main thread. The alternative is to unregister the holder as a listener and register it again on every bind. That gives the same effect with more moving parts.

Silence has one awkward case. The page adapter passes a target page with each bind, which presumably comes from what this listener recorded earlier. If that page is 4 and the channel now has two pages, ViewPager limits it to page 1. Today the caller hears about the correction only if the pager happened to be somewhere else; if it already stood on page 1 there is no call, and 4 stays remembered. Suppressing everything would make that worse.

So I work out the page myself, holding the passed index between 0 and the adapter's last page, and compare the result with what was passed. In the example shownPage is 1 and currentSeriesPosition is 4, so the listener gets one call with page 1 and the current row, wherever the pager stood before. When the two are equal there is no call. The report goes out at the end of the page binding, after the flag is cleared and the indicator is updated, so the pager and the indicator are in a consistent state when the caller reacts.

There is a smaller gap in the same path. The negative right margin depends on showStyle, and today it is written straight into the existing layout params. setMargins only changes the fields; it does not ask for a new layout. A reused row moving from style 1 to style 2 can therefore keep its old width until something else triggers a pass. Setting the params back on the pager requests that pass, and it belongs here because it is again the old channel showing through.

Most of the existing filled path stays as it is. The style switch still picks the divider, the items per page are still pageLineCount times the span count, and the indicator still gets the same list that was checked for emptiness. What changes is that this work lives in its own method, which is entered only when there are covers. The signature of bindModel does not change, so the adapter's call needs no attention. The comments about the early return and about the index going straight to the pager have to be rewritten, since both become false.

One thing about the listener deserves a check: whether any caller relies on the call made during a bind for something beyond remembering the page, such as loading covers. I think it is unlikely, because a fresh pager asked for page 0 does not change page and so gives no call even now. A caller that depended on it would already miss the most common case.

A test should bind one holder several times and look at both the views and a recording listener. Full then empty must leave the pager and indicator gone with the second channel's title, and empty then full must bring the pager back. A bind to a valid page must record nothing, and a later page change outside the bind must record that page with the last bound row. A bind to page 4 of a two-page channel must record exactly one call, for page 1, including when the pager is already there.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView row that shows a channel's micro covers as swipeable pages in a ViewPager, with a
  * page indicator and a title bar. The constructor finds the views and attaches one
- * AdapterBannerMicro to the pager for the holder's whole life. bindModel feeds that adapter the
- * channel, sets the pager margin, restores the page the caller passes and updates the title,
- * indicator and top margin. Page changes go to the listener with the row position saved by the
- * last bindModel. isMicroLib chooses whether groupList or seriesList drives the empty check and
- * the indicator.
+ * AdapterBannerMicro to the pager for the holder's whole life. bindModel updates the title and top
+ * margin for every channel. With covers it also feeds the adapter, sets the pager margin, restores
+ * the page the caller passes and updates the indicator; without covers it hides the pager and the
+ * indicator. Pages the user selects go to the listener with the row position saved by the last
+ * bindModel, and so does the page shown instead of a passed page that does not exist. isMicroLib
+ * chooses whether groupList or seriesList drives the empty check and the indicator.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -37,13 +38,18 @@
     private PageIndicatorView indicator;
     private AdapterBannerMicro adapter;
     /**
-     * Row position saved by bindModel and handed to the page listener in onPageSelected; on a
-     * reused holder it is the last bound row.
+     * Row position saved by bindModel and handed to the page listener with every reported page; on
+     * a reused holder it is the last bound row.
      */
     private int holderPosition;
     private ChannelDimension mDimension;
     private final boolean isMicroLib;
     private int pageId;
+    /**
+     * True while bindPages refreshes the adapter and places the pager, so that onPageSelected can
+     * tell these page changes from the user's swipes.
+     */
+    private boolean isBindingPages;
 
 
     public BannerMicroHolder(View view, Context context, ChannelDimension mDimension, ChannelPageChangeListener pageSelectedListener,
@@ -76,28 +82,50 @@
 
 
     /**
-     * currentSeriesPosition goes straight to vp.setCurrentItem, so it is a pager page index, not
-     * an item index.
+     * currentSeriesPosition is a pager page index, not an item index. It is restored without
+     * animation and without a call to the page listener, unless the channel has no such page; then
+     * the nearest existing page is shown and reported.
      */
     public void bindModel(int holderPosition, Channel channel, int currentSeriesPosition) {
         this.holderPosition = holderPosition;
 
+        if (hasCovers(channel)) {
+            bindPages(channel, currentSeriesPosition);
+        } else {
+            hidePages();
+        }
+
+        // Applied on every bind, with or without covers, so a reused holder takes the title and the
+        // top margin of the current channel.
+        UIHelper.setChannelNameVisible(channel.showInClient, channel.name, channel.secondName, ctb);
+        UIHelper.setChannelTopMargin(rootView, channel);
+    }
+
+    private boolean hasCovers(Channel channel) {
+        if (isMicroLib) {
+            return !channel.groupList.isEmpty();
+        }
+        return !channel.seriesList.isEmpty();
+    }
+
+    /**
+     * The adapter may still hold the covers of the previous channel, so the pager must be neither
+     * visible nor swipeable.
+     */
+    private void hidePages() {
+        vp.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /** Only called for a channel with covers. */
+    private void bindPages(Channel channel, int currentSeriesPosition) {
         int spanCount = getSpanCount(channel);
         // Items per page are rows per page times columns; for example pageLineCount 2 with style 2
         // gives 2 × 4 = 8.
         int pageDataCount = channel.pageLineCount * spanCount;
 
-        // With an empty list the method returns here, so only holderPosition changes and the views
-        // keep what the previous bind set.
-        if (isMicroLib) {
-            if (channel.groupList.isEmpty()) {
-                return;
-            }
-        } else {
-            if (channel.seriesList.isEmpty()) {
-                return;
-            }
-        }
+        // An earlier bind without covers may have hidden the pager.
+        vp.setVisibility(View.VISIBLE);
 
         // get margin value
         int microMargin;
@@ -119,16 +147,21 @@
         }
 
         // negative right margin by the divider width
-        ((RelativeLayout.LayoutParams) vp.getLayoutParams()).setMargins(0, 0, -microMargin, 0);
-
-        // set data & indicator and channel name
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vp.getLayoutParams();
+        params.setMargins(0, 0, -microMargin, 0);
+        // setMargins alone requests no layout, so a reused row could keep its old width.
+        vp.setLayoutParams(params);
+
+        // set data & indicator
         adapter.setData(pageDataCount, channel, spanCount, microMargin);
-        // The page index is applied after the adapter has the new data, because ViewPager limits
-        // the index to the adapter's current page count.
+        isBindingPages = true;
         adapter.refreshData();
-        vp.setCurrentItem(currentSeriesPosition);
-
-        UIHelper.setChannelNameVisible(channel.showInClient, channel.name, channel.secondName, ctb);
+        // The page index is worked out after the adapter has the new data, because it is limited
+        // to the adapter's current page count.
+        int shownPage = getExistingPage(currentSeriesPosition);
+        vp.setCurrentItem(shownPage, false);
+        isBindingPages = false;
+
         if (isMicroLib) {
             // The list passed here must be the same one checked for emptiness above, so the
             // indicator counts the pages the adapter shows.
@@ -137,9 +170,16 @@
             UIHelper.setIndicatorVisible(channel.seriesList, indicator, pageDataCount, true);
         }
 
-        // Applied last on every bind, so a reused holder takes the top margin of the current
-        // channel.
-        UIHelper.setChannelTopMargin(rootView, channel);
+        // The caller asked for a page the channel does not have, so it must learn the real one.
+        if (shownPage != currentSeriesPosition) {
+            pageSelectedListener.onChannelPageSelected(shownPage, holderPosition);
+        }
+    }
+
+    /** Returns the page itself, or the nearest page the adapter has. */
+    private int getExistingPage(int page) {
+        int lastPage = adapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     /** 获取列数 */
@@ -166,6 +206,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page changes made by bindPages are not the user's choice.
+        if (isBindingPages) {
+            return;
+        }
         // Reports the newly selected page together with the row, so the caller can hand the same
         // index back through bindModel.
         pageSelectedListener.onChannelPageSelected(position, holderPosition);
